In dispatchCommand, a matched command is first turned into a numeric code, and nested negative checks then work out which client to return. Make it direct to read which command yields the delegate and which the tracker, with results and the unknown-command fallback unchanged.

dispatchCommand decides the same thing twice. The switch on str.hashCode() confirms the match with equals, but instead of answering it stores 0 or 1 in a char named c, which starts at 65535 to mean "nothing matched". A second block then decodes c through two nested inequality checks, with the fallback innermost and the two real answers after it. To learn that TRACKER_COMMAND yields this.tracker, a reader has to carry the value 1 through both stages.

At the point where equals succeeds, everything needed for the answer is already known, so I return this.tracker or this.delegate right there. The variable c then has no purpose, and neither do the nested checks. What remains after the switch is only the unmatched case, which runs the CommandTask and returns null. I considered dropping the switch as well and using two plain equals checks. That would be shorter, but it is equivalent only if the numeric labels are the hashes of the two constants, and a readability cleanup should not depend on that. The labels and the equals checks therefore stay as they are.

Take str equal to TRACKER_COMMAND and arriving at the label 368095040. Today c becomes 1, the outer check passes, the inner one fails, and this.tracker is returned; afterwards the case returns this.tracker itself. For a string that matches neither label, c stays 65535 today, both checks pass, and the CommandTask is executed before null is returned; afterwards the switch simply falls through to that same call. A string that shares a hash but fails equals still reaches break and ends in the fallback.

All of this stays inside the try, so a null str still throws at str.hashCode() and lands in the same catch, as does an exception from CommandTask. A test should pin down three results: the delegate command returns the delegate, including when it is null, as some callers construct the proxy that way; the tracker command returns the tracker; an unknown command goes to the fallback and returns null.

@@ -34,28 +34,21 @@
 
     @Override
     public final Object dispatchCommand(CommandInfo commandInfo, String str, ArrayList arrayList, CommandCallback commandCallback, CommandContext commandContext) {
-        char c = 65535;
         try {
             switch (str.hashCode()) {
                 case 368095040:
                     if (str.equals(TRACKER_COMMAND)) {
-                        c = 1;
+                        return this.tracker;
                     }
                     break;
                 case 381550901:
                     if (str.equals(DELEGATE_COMMAND)) {
-                        c = 0;
+                        return this.delegate;
                     }
                     break;
             }
-            if (c != 0) {
-                if (c != 1) {
-                    new CommandTask(commandInfo, commandContext, LOG_TAG, str).execute(commandInfo.getLogTag());
-                    return null;
-                }
-                return this.tracker;
-            }
-            return this.delegate;
+            new CommandTask(commandInfo, commandContext, LOG_TAG, str).execute(commandInfo.getLogTag());
+            return null;
         } catch (Exception e) {
             String logTag = commandInfo.getLogTag();
             ErrorLogger2.log(logTag, MessageJoiner.join("0w==\n", "9F7ioFp+XI8=\n", MessageBuilder.build("", "", new StringBuilder(), str)), e, null);
